The button on the memes guide page cannot be backed out of. Once a finger is down on it, lifting the finger anywhere counts as a click: the statistic is recorded and FunnyImojiActivity opens, even if the finger has slid far away first. The button also stays in its pressed look throughout the slide. Sliding off the button should drop the press: the idle look returns at once, and the later release neither records nor opens anything, even if the finger slides back first. A small wobble at the edge should still count as a click, and ordinary taps must work as they do today.

The touch listener on the guide button decides everything from the action code alone. ACTION_DOWN gives the pressed look, ACTION_UP records clickStatId, restores the outline and goes on to start FunnyImojiActivity, and ACTION_CANCEL restores the outline without launching. Moves fall to the default branch and return without touching the button. Nothing in that flow asks where the finger is.

That matters because a view that receives the down event keeps receiving the rest of the gesture, including events far outside its own bounds. So a user who presses the button, changes their mind and drags away still ends with an ACTION_UP delivered here, and the listener treats it as a click. The only way out today is ACTION_CANCEL, which the user does not control directly: it normally arrives when a parent takes the gesture over.

The look misleads in the same way. Since moves are ignored, the button stays filled while the finger is elsewhere. That is at least honest about the present behaviour, because the release does launch, but it goes against what people expect from a button, where sliding off is the usual way to back out.

I want the listener to remember whether the press is still alive. A boolean on the panel, btnHeld, becomes true on ACTION_DOWN and false as soon as a move lands outside the button, on release and on cancel. ACTION_UP then counts as a click only when btnHeld is still true and the release point itself lies over the button. Both conditions are needed: a quick flick may deliver an up event outside the button with no outside move before it, and a finger that leaves and returns ends with an up event inside.

What should happen when the finger slides back is a real choice. I could fill the button again and let the release count. I prefer that leaving ends the press for good, because that is how the platform's own button handles its pressed state, and this listener always returns false so that handling runs alongside it. It also means the pressed look is still painted in one place only, on ACTION_DOWN, and the move branch only ever has to go back to idle.

Moving the launch into an ordinary click listener is the other obvious route, as the platform would then do the bounds check itself. I decide against it. The repainting would still need the touch listener, so the gesture would be split across two handlers, and the filled look would still linger during a slide unless moves were handled here anyway. Keeping the decision beside the painting is the smaller step.

For the bounds I use the view's width and height widened on every side by the scaled touch slop from ViewConfiguration. A strict edge would turn some honest taps near the border into nothing, since a fingertip drifts a few pixels between down and up. The slop is the platform's own figure for that drift and it scales with the screen, so I need no invented number.

Take a button 300 pixels wide and 100 high, with a slop of 24. A press at (150, 50) released at (150, 400) records the statistic and opens the activity today. With the new check, 400 is not below 124, so the first move past that line restores the outline and the release does nothing further. If the same press is released at (150, 110), 110 is below 124 and the click goes through as before. With a release at exactly y = 124 the press is dropped, because the far limit is exclusive, while −24 on the near side still counts as over the button.

The idle look is written out twice in the listener, once for release and once for cancel, with the same stroke, the same transparent fill and the same text colour. Sliding off would need a third copy, so I put it in one small helper, paintIdle, that all three paths call. It keeps the check for a GradientDrawable background, so any other background still gets only its text colour reset. The button colour is passed in, which leaves the lookup on each event where it is and lets a theme change between events behave as it does now.

On an ordinary tap I keep the present sequence: the statistic first, then the idle look, then the intent. On a dropped press the release still repaints, which is redundant after a move has already done so but necessary for the flick case where no outside move arrives. Every branch keeps returning false, so the button's normal handling is not affected. Moves after the press is dropped do no painting, because btnHeld is already false.

The layout code builds this panel through both the no-argument and the byte constructor, and neither signature changes. Both variants share the listener, so both gain the behaviour, each with its own statistic id. One effect is worth knowing: counts under those ids probably dip slightly, since abandoned presses stop being recorded as clicks. That is the more truthful figure. The class comment and the one on clickStatId both speak of every release, so their wording has to follow, as does the remark in the listener that moves are ignored.

A test should send event sequences to the button and check the statistic, the launch and the text colour. The cases that pin this down are down and up inside; down, move outside, up outside; down, move outside, move back, up inside; down and then up outside with no move between; a release within the slop margin; and a cancel followed by a fresh tap, which must click normally because ACTION_DOWN sets btnHeld again. The idle text colour should be back right after the outside move, before any release.

@@ -2,8 +2,9 @@
  * Keyboard page that shows an animated guide with a title, a tip and one button that opens
  * FunnyImojiActivity. createView inflates the chosen layout, starts the image's frame animation,
  * colours both texts and the button outline, and attaches a touch listener. That listener repaints
- * the button while it is held, restores it on release or cancel, and on release records a
- * statistic and starts the activity. Each colour comes from its field when set, otherwise from the
+ * the button while it is held and restores it on release, on cancel or once the finger slides off.
+ * A release on the button records a statistic and starts the activity, unless the finger has left
+ * the button in between. Each colour comes from its field when set, otherwise from the
  * current theme under the "convenient" group. The no-argument constructor leaves the colours null;
  * the byte constructor fixes them and swaps the layout and statistic id.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +42,13 @@
     private Integer btnColor;
 
     /**
-     * Statistic id recorded on each ACTION_UP; the byte constructor replaces this default.
+     * True from ACTION_DOWN until the finger leaves the button, is lifted or the touch is
+     * cancelled; a release only counts as a click while this is set.
+     */
+    private boolean btnHeld;
+
+    /**
+     * Statistic id recorded on each click; the byte constructor replaces this default.
      */
     private int clickStatId = 100156;
 
@@ -118,12 +126,13 @@
                 int action = event.getAction();
                 // ACTION_CANCEL restores the idle look without launching anything.
                 if (action != MotionEvent.ACTION_CANCEL) {
-                    // Only ACTION_DOWN and ACTION_UP are handled here; moves and any other action
-                    // fall to default and return without touching the button.
+                    // ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled here; any other action
+                    // falls to default and returns without touching the button.
                     switch (action) {
                         default:
                             return false;
                         case MotionEvent.ACTION_DOWN:
+                            MemesGuidePanel.this.btnHeld = true;
                             // Pressed look: the background is filled with the button colour and
                             // the text takes the press colour, the reverse of the outline-only
                             // idle style.
@@ -137,19 +146,25 @@
                                     ? MemesGuidePanel.this.pressTextColor.intValue()
                                     : themeApi.getResourceId("convenient", "convenient_btn_press_text_color"));
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off drops the press for good: coming back restores neither
+                            // the pressed look nor the click.
+                            if (MemesGuidePanel.this.btnHeld && !isOverButton(v, event)) {
+                                MemesGuidePanel.this.btnHeld = false;
+                                paintIdle(button, buttonColor);
+                            }
+                            return false;
                         case MotionEvent.ACTION_UP:
-                            // Release counts as the click: the statistic is recorded, the idle
-                            // look is restored, then the activity is started.
-                            StatisticUtil.recordId(MemesGuidePanel.this.clickStatId);
-                            Drawable drawable2 = button.getBackground();
-                            if (drawable2 instanceof GradientDrawable) {
-                                GradientDrawable gradientDrawable2 = (GradientDrawable) drawable2;
-                                gradientDrawable2.setStroke(DisplayUtils.dipToPx(button.getContext(), 1.0F), buttonColor);
-                                // Colour 0 is fully transparent, so only the outline remains,
-                                // matching the look set in createView.
-                                gradientDrawable2.setColor(0);
-                            }
-                            button.setTextColor(buttonColor);
+                            // Release counts as the click if the press was not dropped: the
+                            // statistic is recorded, the idle look is restored, then the activity
+                            // is started. Otherwise only the idle look is restored.
+                            boolean clicked = MemesGuidePanel.this.btnHeld && isOverButton(v, event);
+                            MemesGuidePanel.this.btnHeld = false;
+                            if (clicked)
+                                StatisticUtil.recordId(MemesGuidePanel.this.clickStatId);
+                            paintIdle(button, buttonColor);
+                            if (!clicked)
+                                return false;
                             Intent intent = new Intent(v.getContext(), FunnyImojiActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from
                             // a non-Activity context, which the view's context may be.
@@ -159,13 +174,8 @@
                             return false;
                     }
                 } else {
-                    Drawable drawable = button.getBackground();
-                    if (drawable instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                        gradientDrawable.setStroke(DisplayUtils.dipToPx(button.getContext(), 1.0F), buttonColor);
-                        gradientDrawable.setColor(0);
-                    }
-                    button.setTextColor(buttonColor);
+                    MemesGuidePanel.this.btnHeld = false;
+                    paintIdle(button, buttonColor);
                 }
                 return false;
             }
@@ -174,6 +184,29 @@
     }
 
     /**
+     * Tells whether the event lies on the view, widened on each side by the touch slop so that a
+     * slight drift at the edge still counts.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void paintIdle(Button button, int buttonColor) {
+        Drawable drawable = button.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setStroke(DisplayUtils.dipToPx(button.getContext(), 1.0F), buttonColor);
+            // Colour 0 is fully transparent, so only the outline remains, matching the look set
+            // in createView.
+            gradientDrawable.setColor(0);
+        }
+        button.setTextColor(buttonColor);
+    }
+
+    /**
      * Left empty, so scroll-bar requests made through this page change nothing.
      */
     @Override
